The production schedule list never tells the screen that it has reached its last page. Loading more after a short or empty page still sends another request that can only come back empty, and the user gets no hint that every matching row is already there.

Let the screen observe whether further rows may exist, and stop requesting pages once the list has ended. Loading more at the end should still report a successful finish so that the loading indicator closes. A refresh must always start again from the first page. Page size and query keys stay as they are.

The view model pages through the schedule with one counter, mPageNum. A successful load appends the rows to dataTmp, publishes them in mList and increments the counter. Nothing in that path looks at how many rows the page brought, so a full page and a nearly empty one leave the same state behind. loadMore then calls loadData unconditionally, whatever the previous page contained.

Take 27 matching rows with the page size of 20. The first load gives 20 rows and mPageNum becomes 2, and the second gives 7 rows and mPageNum becomes 3. Under the present lines the next loadMore asks for page 3, which is empty, and mPageNum becomes 4. Every further pull at the bottom does the same with a higher number. The screen only ever sees a successful finish with no new rows, which it cannot tell apart from any other success.

The information needed is already at hand, because a page with fewer rows than were asked for is the last one. I therefore compare the number of rows that a load adds with the page size and publish the answer in a new LiveData, mHasMore. LiveData fits because mList is exposed the same way. ProductionScheduleFragment uses this class as its view model and can observe the new value when it wants an end-of-list footer. Until it does, it still compiles as it is.

An alternative is to treat only an empty page as the end. That needs no comparison with the page size, but it always costs one useless request, and the footer would appear one pull too late. In the 27-row case the 7-row page already settles the question. The short-page rule does assume that the server honours the requested size of 20. If it capped pages at a lower number, the first page would look like the last, so that is worth checking against the service.

The page size is now used in two places, once in the query and once in the comparison. Two separate literals could drift apart, and then the end would be detected wrongly without any error. I move the number into a private constant, PAGE_SIZE, with the value 20, so the request still carries the same pageSize.

For the count I take the size of dataTmp before the loop and subtract it from the size afterwards. Comparing the whole list with the page size would be wrong, since on later pages dataTmp already holds the earlier rows. In the example the second load starts with 20 rows and ends with 27, so 7 is compared with 20 and mHasMore becomes false. The first load starts with 0 and ends with 20, so mHasMore is true.

An exact multiple is the one case where an extra request remains. With 40 matching rows the second page is full, so mHasMore stays true and loadMore asks for page 3. That page adds 0 rows, mHasMore becomes false, and later pulls stop there. The only way to avoid that single request would be a total count from the server, and the success block uses nothing of that kind.

When the end is known, loadMore must not simply return. The screen has probably started a loading indicator by then and waits for loadingFinish to close it. I set loadingChange.loadingFinish to true and return, which is the signal that a successful load also sends. What no longer happens at the end is the request itself, the republishing of an unchanged mList and the growth of mPageNum.

refresh has to clear the end state before it loads, and not only when its answer arrives. Suppose the list has ended and a refresh then fails. mPageNum is 1 at that point, and today a following loadMore asks for page 1. If mHasMore were still false, that retry would be swallowed. Setting it to true in refresh keeps the retry working, and it also covers a changed filter, as long as the screen applies a filter through refresh, which is probably so. A filter changed without a refresh would not be picked up by loadMore at the end of the list.

Before the first refresh mHasMore has no value. The check in hasReachedEnd compares with false explicitly, so a null value means that the end is not known and loadMore sends its request as it does now. A failed load does not write mHasMore, because only refresh and the success block do. The same page can therefore be requested again, as the comment on mPageNum promises. I extend that comment, because a next page to request does not exist once the list has ended.

In the success block I set mHasMore after mList and before loadingFinish. An observer that reacts to the finish signal can then read the current end state instead of the one from the previous page. One existing weakness stays: if a refresh starts while an older loadMore is still running, the late answer is handled as though it belonged to the refresh. It can then set mHasMore from the wrong page until the next answer corrects it. Matching answers to requests is a separate concern, and I leave it alone.

A test should feed pages of 20 and 7 rows and check that mHasMore goes from true to false, that mList holds 27 rows, and that another loadMore sends no request but reports loadingFinish as true. A second case with pages of 20, 20 and 0 rows should pin down the exact multiple. A third should reach the end, let a refresh fail, and check that loadMore requests page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the production schedule list one page at a time and publishes the accumulated rows in
- * mList. refresh starts over from page 1 and loadMore asks for the next page; both send a query
- * built from mFilter through requestBasic. A successful load merges the rows and advances the
- * page. Both outcomes report through loadingChange.
+ * mList. refresh starts over from page 1 and loadMore asks for the next page until the list has
+ * ended; both send a query built from mFilter through requestBasic. A successful load merges the
+ * rows, advances the page and publishes in mHasMore whether further rows may exist. Both outcomes
+ * report through loadingChange.
  */
 package com.solvonia.cloud.ui.processing.vm
 
@@ -16,29 +17,56 @@
 
 class ProductionScheduleViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of rows asked for per page. A page that brings fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     val mList = MutableLiveData<MutableList<ProductionScheduleEntity>>()
+
+    /**
+     * Whether further rows may exist after those in mList. It turns false when a page arrives
+     * with fewer than PAGE_SIZE rows, and true again on refresh. A failed load leaves it as it
+     * is. There is no value before the first refresh or successful load.
+     */
+    val mHasMore = MutableLiveData<Boolean>()
 
     var mFilter = ProductionScheduleFilter()
 
     /**
      * Number of the next page to request. It goes up only after a successful load, so a failed
-     * loadMore asks for the same page again.
+     * loadMore asks for the same page again. Once mHasMore is false, this page is not requested
+     * any more, and only refresh starts the paging again.
      */
     private var mPageNum = 1
 
     fun refresh(){
         mPageNum = 1
+        // The end found by earlier loads no longer counts. It is cleared before the request, so
+        // that loadMore can still ask for page 1 if this refresh fails.
+        mHasMore.value = true
         loadData()
     }
 
+    /**
+     * Asks for the next page. At the end of the list no request is sent, and the call only
+     * reports a successful finish.
+     */
     fun loadMore(){
+        if (hasReachedEnd()){
+            // The screen still waits for the finish signal to close its loading indicator.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData(){
         val queryMap = HashMap<String, Any>()
         queryMap["pageNum"] = mPageNum
-        queryMap["pageSize"] = 20
+        queryMap["pageSize"] = PAGE_SIZE
 
         // Blank strings mean "no filter", so their keys are left out of the query entirely.
         if (mFilter.scheduleCode.isNotEmpty()) queryMap["produceArrangeNo"] = mFilter.scheduleCode
@@ -72,12 +100,18 @@
                     // mPageNum is 3.
                     dataTmp.addAll(mList.value!!)
                 }
+                val earlierRows = dataTmp.size
                 for (vo in it) {
                     dataTmp.add(vo.formatEntity())
                 }
                 mList.value = dataTmp
 
                 mPageNum++
+
+                // Only the rows of this page count here, not the earlier ones. A full page may be
+                // followed by another, even if that one turns out to be empty. The value is set
+                // before loadingFinish, so that observers of the finish signal can rely on it.
+                mHasMore.value = dataTmp.size - earlierRows >= PAGE_SIZE
 
                 loadingChange.loadingFinish.value = true
 
@@ -102,6 +136,11 @@
     }
 
 
+    private fun hasReachedEnd(): Boolean{
+        // No value yet means that the end is not known, so only an explicit false counts.
+        return mHasMore.value == false
+    }
+
     private fun isEmptyData(): Boolean{
         return mList.value == null || mList.value!!.isEmpty()
     }
